When the app crashes, the handler works out the package, thread, exception name and message, then throws them away. The log keeps only a one-line notice with the outermost class, plus a debug-level trace. Each crash should leave one readable error-level entry that says where it happened, how long after installation, and what caused it, down the cause chain.

The hand-over must also be dependable. The earlier default handler should get each crash exactly once, even if recording fails or that handler itself throws. With no earlier handler, the process must still end when recording fails. A missing context must not cost us the record.

handleException collects threadName, packageName, exceptionName and exceptionMsg into locals, and nothing reads them afterwards. The result of CommonUtil.getTraceInfo is dropped as well. The method looks like the start of a crash report that is never assembled, and its only lasting act on the normal path is to forward the crash.

What does reach the log comes from uncaughtException: an info line with the class of the outermost throwable and the package, and then a debug line with Log.getStackTraceString. The first says nothing about causes. The second is at debug level, which a release setup probably filters. The platform method also returns an empty string when an UnknownHostException sits anywhere in the cause chain, so for that whole family of crashes even the debug line is blank.

Take a RuntimeException with the message "load failed", caused by an UnknownHostException with the message "no address", on a thread called "loader" in package com.example.app. Today the log shows "caught a java.lang.RuntimeException from com.example.app." and an empty debug entry. Neither the thread, nor either message, nor the cause appears. With the report there is also one error entry that names the package, the thread "loader", the milliseconds since install, an "exception: java.lang.RuntimeException: load failed" line and a "caused by: java.net.UnknownHostException: no address" line, each followed by its top stack frame if it has one.

I build this as a single string and log it once. Separate log calls per field would be simpler to write, but two threads can crash close together, and their lines would then mix. The existing info and debug entries stay as they are, because the full trace is still worth having when it is available, and someone may be searching for the "caught a" text.

The cause chain needs a limit. A throwable refuses itself as its own cause, but two throwables can point at each other, and getCause can be overridden. An unbounded walk would then keep growing the report until memory ran out, and the entry would be lost. I stop after eight throwables, counting the outermost, and say in the report that further causes are left out. For two exceptions that cause each other, that gives eight alternating entries and the closing remark. A set of visited throwables would detect loops precisely, but it allocates more at a bad moment, and it would not shorten a chain that is merely very long.

The time since installation comes from SystemClock.elapsedRealtime, read once when the handler is constructed and again at the crash. Wall-clock time can jump if the user or the network adjusts it, while this clock only moves forward. A small value points at a startup crash, which is usually a different investigation from one after hours of use.

The hand-over has its own problem. handleException forwards as its last step, and it runs inside the try of uncaughtException. If the earlier handler throws, say, an IllegalStateException, the catch logs "Crashed again in handle exception!!!" and then calls that same handler a second time with the same crash. A handler that uploads or writes a file could do its work twice. The log message also blames our own handling for a failure that belongs to the other handler.

The opposite case is weak too. If recording fails and there is no earlier handler, the catch tests defaultHandler, finds null and simply returns. The normal path goes through forwardToDefault, which ends the process when there is nothing to chain to, so the failing path leaves the app running with a dead thread. Moving the hand-over into a finally block around the recording settles both cases: forwardToDefault runs once, whatever happened before it, including a failure inside the catch's own logging. An exception thrown by the earlier handler now leaves uncaughtException after a single call, without our message, and the virtual machine ignores it there.

The context needs care as well. handleException checks it for null, but the info line in uncaughtException calls context.getPackageName() first, so with a null context the recording fails before it reaches that check. I put the lookup in one small method that both places use; the info line then reads "from null." and the report still follows. The method asks the context directly rather than through getApplicationContext(), because that can be null while the application object is still being attached, and the package name does not need it.

For the thread I use the one passed in rather than Thread.currentThread(), since that is the thread that crashed. They are normally the same, and I fall back to the current one if the argument is null, so that a direct call with a null thread still gets recorded. I keep the getTraceInfo call because it may have effects I should not remove, but I place it after the report so that a failure there cannot cost us the entry.

A test should pin the hand-over first: a counting earlier handler is called once when all goes well, once when recording throws, and once when it throws itself. The next cases are a nested exception whose causes all show up in order, and a looping pair that finishes with eight entries and the closing remark. A null context should still produce a report. The ending of the process is harder to test in-process and probably needs an instrumented run.

@@ -1,6 +1,8 @@
 /*
- * Installs a process-wide uncaught-exception handler that logs each crash through OmegaLogger and
- * then hands the same thread and throwable to whichever default handler was set before it. install
+ * Installs a process-wide uncaught-exception handler that logs a report of each crash (package,
+ * thread, time since install, cause chain) through OmegaLogger and then hands the same thread and
+ * throwable, once, to whichever default handler was set before it, or ends the process when there
+ * was none. install
  * builds a single instance on its first call. The constructor records the previous default before
  * replacing it, so the chain is kept.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didichuxing.omega.sdk.common.utils.CommonUtil;
@@ -32,6 +35,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final Context context;
 
+    /** Most throwables of one cause chain that a report lists; also ends a chain that loops. */
+    private static final int MAX_CHAIN = 8;
+
+    /** When this handler was built, so that a report can tell a startup crash from a late one. */
+    private final long installedAt = SystemClock.elapsedRealtime();
+
 
     private CrashHandler(Context context)
     {
@@ -48,19 +57,45 @@
             OmegaLogger.error("WHY! handleException got a null Throwable.");
         }
 
-        String threadName    = Thread.currentThread().getName();
-        String packageName   = null;
-        if(context != null) {
-            packageName = context.getApplicationContext().getPackageName();
+        Thread crashed = thread != null ? thread : Thread.currentThread();
+        long age       = SystemClock.elapsedRealtime() - installedAt;
+
+        // One entry per crash, so that reports of two threads cannot mix.
+        StringBuilder report = new StringBuilder("crash report");
+        report.append("\n  package: ").append(packageName());
+        report.append("\n  thread: ").append(crashed.getName());
+        report.append("\n  since install: ").append(age).append(" ms");
+        appendChain(report, ex);
+        OmegaLogger.error(report.toString());
+
+        CommonUtil.getTraceInfo(ex);
+    }
+
+    private String packageName()
+    {
+        return context == null ? null : context.getPackageName();
+    }
+
+    /**
+     * Adds the throwable and its causes, outermost first, each with the frame that threw it.
+     */
+    private static void appendChain(StringBuilder report, Throwable ex)
+    {
+        Throwable current = ex;
+        for(int i = 0; current != null && i < MAX_CHAIN; i++){
+            report.append(i == 0 ? "\n  exception: " : "\n  caused by: ");
+            report.append(current.getClass().getName()).append(": ").append(current.getMessage());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            if(frames.length > 0){
+                report.append("\n    at ").append(frames[0]);
+            }
+            current = current.getCause();
         }
 
-        String exceptionName = ex.getClass().getName();
-        String exceptionMsg  = ex.getMessage();
-
-        CommonUtil.getTraceInfo(ex);
-
-        // 交给原来的默认处理器
-        forwardToDefault(thread, ex);
+        if(current != null){
+            report.append("\n  further causes left out");
+        }
     }
 
     public static void install(Context context)
@@ -86,21 +121,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
-        // A failure while logging or handling is itself logged, and the original throwable still
-        // goes to the earlier handler when one exists.
+        // A failure while recording is itself logged. The hand-over sits in finally, outside the
+        // reach of the catch, so it happens exactly once whether or not the recording worked.
         try {
             OmegaLogger.info("caught a " + throwable.getClass().getName() +
-                         " from " + context.getPackageName() + ".");
+                         " from " + packageName() + ".");
             OmegaLogger.debug(Log.getStackTraceString(throwable));
 
             handleException(thread, throwable);
 
         }catch(Throwable t){
             OmegaLogger.errorWithCause("Crashed again in handle exception!!!", t);
-
-            if(defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-            }
+        }finally{
+            // 交给原来的默认处理器
+            forwardToDefault(thread, throwable);
         }
     }
 }
